Several checks in the works manager tests look at the wrong thing. The local test reads the stop button from a row view captured before playback redrew the list. Deletions are checked only in the database or on the server, never in the list. The "Draft Song" poll also passes on a list that is empty or not loaded yet. And `confirm()` clicks whatever dialog was shown last, even one that is already closed. The tests should check the list as it is drawn after each action, see exactly one row go per delete, and confirm only a dialog that is open.

The file already knows that rows get rebound. `expand` carries a comment saying that after the redraw the view tapped may no longer be the bound one, and for that reason it reads the row again. `localTakePlaysAndIsDeleted` does not follow its own rule. It keeps `row` from before the play click, calls `MusicTests.settle(300)`, and then asserts `View.VISIBLE` on `row.findViewById(R.id.opus_manager_stop)`. If the adapter redraws the item when playback starts, that view may belong to another position, or to none. The assertion then says nothing about what the list shows for "Morning Take". It can pass on a recycled view whose stop button happens to be visible, or fail for a view that is no longer on screen. The fix is to read the row again through `OpusTests.row(local, "Morning Take")` after the settle, the same way `expand` does.

The same test checks the delete only through `userInfoDao().findAllByTime(ALICE)`, plus the player being cleared. A manager that removes the record but keeps drawing the row would pass. Morning Take is also the only take, so a list that throws away every row would pass any check I could add on the rows. To catch both, I record a second take, "Kept Take", before opening the manager. I note the adapter's `getItemCount()` just before the delete click. Then I poll with `MusicTests.await` until the count is exactly one lower. Before that poll I check that the stored records still hold the kept take's `localId`, and after it I ask for the kept row through `OpusTests.row`. With two takes the list never empties, so an empty-state placeholder cannot distort the count. Any header or footer the local adapter has stays constant, so a relative count is safe to use even though I don't know that adapter's exact shape.

For the local tab I use `getItemCount()` rather than a typed accessor. The file only ever casts the online tab's adapter to `OpusManagerAdapter`. Whether the local tab uses the same class still has to be checked. A plain `RecyclerView.Adapter` call makes no assumption about it.

On the online side, the "Draft Song" poll walks `rows.getDataCount()` items and returns true when none has a song titled "Draft Song". That condition also holds for a list with no rows. If the adapter clears itself before reloading after the delete, or the whole list is dropped, the poll succeeds straight away. Those are the failures a delete is most likely to cause, and the test cannot see them. I keep the title loop as it is. In front of it, inside the same lambda, I add a condition that `rows.getDataCount()` equals the count taken just before the delete minus one, and return false until it does.

Here are the values. The test puts "Draft Song" (399001) and "Draft Video" (399002) on the server. If the stub holds no other posts of Alice's, `listed` is 2. Under the present lines, a list that shows 0 rows after the delete makes the poll return true at once. Under the new lines, 0 is not 2 − 1, so the poll keeps returning false and `await` eventually reports failure. A correct manager shows 1 row, the video, and both conditions hold. The count is relative, so any posts of hers that the stub seeds already do not break it.

To take that count, `rows` has to exist before the delete, so its declaration moves up to just after the return from the edit screen. That also lets the "Draft Video" step take its own count. The MV delete today is checked only against `server.state().posts`. I add a poll that `rows.getDataCount()` drops by one from the value taken just before that delete. At that point 1 becomes 0. That is fine for the data count: it counts data rows only, not whatever placeholder an empty list might show. This is the reason I use `getDataCount()` here and not `getItemCount()`.

The step after editing calls `driver.follow(300)` and throws the result away, although the comment says the manager is back. `takeIsPublishedWithItsCoverAndListedOnline` makes the same move with `assertTrue(driver.follow(300) instanceof OpusManagerActivity)`. I use that form here as well. Otherwise, if the edit screen were still on top, the next `expand(online, ...)` would fail with a confusing error about a row rather than a clear one about the screen.

`confirm()` has a quieter flaw. It takes `ShadowDialog.getLatestDialog()` and clicks the positive button. As far as I know, Robolectric keeps handing back the last dialog that was shown even after it is dismissed. `onlineWorkIsEditedAndDeleted` calls `confirm()` twice. If the second delete tap opened no dialog, the second call would click the first dialog's button again. That would rerun the earlier delete, bound to the song, instead of confirming the video's. The test would then fail at the server check on `video.id`, pointing at the wrong place, or in a worse case pass for the wrong reason. So `confirm()` first asserts that the dialog is non-null and `isShowing()`. This makes the test fail right at the tap that opened no dialog.

I considered two other approaches. One was to find rows by text in the online adapter for the video too, using a title loop like the song's. The adapter's items are only known to have `song` and `song.title`. Reaching for an MV field on them would be a guess, and the count needs no knowledge of item fields. The other was to check a row's absence through `OpusTests.row`. I don't know whether that helper throws or returns something when a row is missing, so I don't rely on its failure mode.

Timing matters in all of this. The new count checks go through `MusicTests.await`, not a single read after `settle`, because deletes reach the list after work off the main thread, the same way the existing server checks are polled. Every `int` a lambda captures is assigned once, and `local`, `rows` and `kept` are never reassigned, so they are effectively final.

Nothing gets looser. Every existing assertion stays: the player path, stop visibility (now on the fresh row), the cleared track, the stored record check, both server checks and the title loop. The new checks only narrow what counts as success. No helper name that other code may rely on changes, and `confirm()` keeps its signature.

The first test now shows two things. The row drawn for the playing take shows its stop button. Deleting that take removes exactly one row and one stored record, and leaves the other take listed and stored. The online test now shows that each of the two deletes removes one row of data, and that every confirmation clicks an open dialog.

@@ -82,6 +82,9 @@
 
     private static void confirm() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one an earlier delete already closed; clicking that one again
+        // would repeat the earlier delete instead of confirming this one, so it must be showing.
+        assertTrue(dialog != null && dialog.isShowing());
         // The positive button carries out the delete the dialog asks about.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
@@ -89,14 +92,20 @@
     @Test
     public void localTakePlaysAndIsDeleted() throws Exception {
         SongRecord take = OpusTests.record("Morning Take", 40000);
+        // A second take keeps the list from emptying, so the delete can be seen to drop one row and
+        // only that one.
+        SongRecord kept = OpusTests.record("Kept Take", 40000);
         RecyclerView local = OpusTests.tab(OpusTests.openWorks(driver), R.id.opus_manager_local);
-        View row = OpusTests.row(local, "Morning Take");
-        row.findViewById(R.id.opus_manager_play).performClick();
+        OpusTests.row(local, "Morning Take").findViewById(R.id.opus_manager_play).performClick();
         MusicTests.settle(300);
         // Playing a local take hands the player its local file path.
         assertEquals(take.localPath, PlayerManager.getInstance().getCurrentTrack().path);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.opus_manager_stop).getVisibility());
-
+        // The stop button is read from the row as drawn after playback started: as in expand, the
+        // view tapped may no longer be the bound one, and its state would say nothing of the list.
+        assertEquals(View.VISIBLE, OpusTests.row(local, "Morning Take").findViewById(R.id.opus_manager_stop)
+                .getVisibility());
+
+        int before = local.getAdapter().getItemCount();
         expand(local, "Morning Take").findViewById(R.id.opus_manager_delete).performClick();
         confirm();
         MusicTests.settle(300);
@@ -105,6 +114,12 @@
         // No stored record of ALICE's keeps the take's localId.
         assertFalse(TordazoDataBase.getInstance().userInfoDao().findAllByTime(ALICE).stream()
                 .anyMatch(r -> r.localId == take.localId));
+        // The other take is still stored.
+        assertTrue(TordazoDataBase.getInstance().userInfoDao().findAllByTime(ALICE).stream()
+                .anyMatch(r -> r.localId == kept.localId));
+        // The list drops exactly one row, and the other take is still drawn.
+        assertTrue(MusicTests.await(() -> local.getAdapter().getItemCount() == before - 1));
+        OpusTests.row(local, "Kept Take");
     }
 
     /** Answers the cover picker the edit screen opened with a picture from the device. */
@@ -237,13 +252,19 @@
         assertTrue(MusicTests.await(edit::isFinishing));
 
         // Returns to the manager after the edit screen finishes.
-        driver.follow(300);
+        assertTrue(driver.follow(300) instanceof OpusManagerActivity);
+        OpusManagerAdapter rows = (OpusManagerAdapter) online.getAdapter();
+        // Both works are listed before either is deleted, so each delete can be seen to drop one row.
+        int listed = rows.getDataCount();
         expand(online, "Draft Song").findViewById(R.id.opus_manager_delete).performClick();
         confirm();
         assertTrue(MusicTests.await(() -> !server.state().posts.containsKey(post.id)));
-        // The rows are polled until none of them is titled "Draft Song".
-        OpusManagerAdapter rows = (OpusManagerAdapter) online.getAdapter();
+        // The rows are polled until exactly one is gone and none of them is titled "Draft Song"; the
+        // titles alone would also pass on a list that was emptied or not loaded yet.
         assertTrue(MusicTests.await(() -> {
+            if (rows.getDataCount() != listed - 1) {
+                return false;
+            }
             for (int i = 0; i < rows.getDataCount(); i++) {
                 if (rows.getItem(i).song != null && "Draft Song".equals(rows.getItem(i).song.title)) {
                     return false;
@@ -253,9 +274,12 @@
         }));
 
         // Her published MVs are listed with her songs, and one is deleted by its MV's id.
+        int remaining = rows.getDataCount();
         expand(online, "Draft Video").findViewById(R.id.opus_manager_delete).performClick();
         // Deleting the MV removes the post under the MV's own id.
         confirm();
         assertTrue(MusicTests.await(() -> !server.state().posts.containsKey(video.id)));
+        // The list drops the video's row too, leaving one row fewer than before this delete.
+        assertTrue(MusicTests.await(() -> rows.getDataCount() == remaining - 1));
     }
 }
